The speech to text tests say that copy, share, speak and delete act on the field as it stands, but the field only ever gets its text from the recognizer. It is an edit box, so a user can also correct or type text by hand, and nothing checks that case. A screen that kept its own running copy of the answers would pass today and still lose every correction. Please cover hand-edited text: later answers, copy, share, speech in a picked language other than English, and an answer after deleting. All present checks must stay.

The comment at the top of the class makes a clear promise: each non-empty answer is appended after a space, and copy, share, speak and delete act on the field as it stands. The tests back only half of that. The text they work with comes from answers fed through Host.answerRecognizer, so the content of the field and the sum of the answers so far are always the same thing. A test that cannot tell those two apart does not really prove that the field is what counts.

The box helper already shows that ed_spoken_text is an EditText. That is a widget people type into, and fixing a misheard word before copying or sharing it is the obvious reason to have one on this screen. So text that no recognizer answer produced is an ordinary state, and it is the one state where the promise in the comment could quietly be false.

A concrete case shows the gap. In the present two-answer test the screen hears hello and then guten tag, and the expected value is " hello guten tag". A screen that reads the field and appends to it gives that value. A screen that collects answers in a private string and writes the string back into the field gives exactly the same value. The assertion holds for both, although the second design throws away whatever the user typed in between.

Now take an answer of helo, corrected by hand to hello there, followed by a second answer of again. Appending to the field gives "hello there again". Writing back a private string gives " helo again": the wrong word returns and the correction is gone. Those two results differ, so this sequence is what the new case pins down. The expected text has no leading space, because the replacement text has none and the only space added is the one before again.

To put text in the field I want a small type helper beside box. It sets the text on the EditText and then idles, just as tap does after a click, so that any work the screen posts in reaction to the change is finished before the next step. Both box and type need the same view, so a tiny field helper holds the lookup and the cast, and box keeps returning the same string as before.

Setting the whole text is simpler than simulating key presses, and it is enough here. The question is what the screen does with content it did not write itself, and the way the characters arrive does not matter to that. I would only reach for key events if the screen were known to react to them separately, and nothing in these lines suggests it.

Copy and share need the same treatment. The present test reads the clipboard and unpacks the chooser intent inline, and both expressions are long. Repeating them in a second test would bury the point of it, so I move them into copied and shared and let the present test use them too. The values it compares stay as they are, " hello" with the leading space for both, and the remark that copy does not trim remains true and stays where it is.

shared takes the next started activity from the queue, so each call consumes one chooser. That is fine as long as a test calls it once after each tap on the share button, which is how both tests use it. In the typed case I share before I pick a language, so that nothing the language picker might start can end up in front of the chooser. I do not know that it starts anything, but the order costs nothing.

For speech I want the typed case to use a language other than the default. With German picked, the next recognizer request asks for de-DE, which the two-answer test already asserts, so the matching engine language is Locale.GERMANY. Typing guten Morgen, picking German and tapping speak should leave guten Morgen as the last spoken text and Locale.GERMANY as the current language. If the screen spoke typed text with a fixed en-US, that second assertion would catch it. The two-answer test also shows that text already in the field survives the pick, since hello is still there afterwards.

The engine has to be made ready in the same way as in the present speech test: take the last instance, call onInit with SUCCESS, then list the language as available. I keep those three lines inline and do not add another helper, because the present comment beside them explains each step and should stay next to the code it describes. I fetch the engine after the language has been picked, so the test still works on the right one if picking happens to build a new engine.

Deleting is the last place where a private copy of the text could show. If delete emptied only the widget, a following answer would bring the old words back. If it emptied only a private string, the typed words would stay. Typing hello there, deleting, and then answering again has to give " again", with the leading space that an answer appended to an empty box always gets. One assertion on the final text covers both failures, so the case stays short.

I do not touch the null and empty answer case. It already ends with " hello" in the field, and repeating it for typed text would add little once it is shown that answers go onto the field itself. I also leave all expected values in the present tests alone, since the aim is to widen the coverage and not to restate it. The opening comment does need to change, because it lists what the helpers do and should say that the actions hold for spoken and typed text alike.

The cases rest on behaviour the opening comment already claims, so the screen probably satisfies them as it is, but that still has to be checked by running them. If one fails, the fault is most likely a remembered string in the fragment, and the right answer is to repair the screen and not to relax the test. Nothing outside the test class is affected, and no new import is needed, because the widget, clipboard, intent, locale and speech shadow types are all in use here already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the speech to text feature, which openSpeechToText opens fresh as grid card
  * 2 before each test. tap clicks a view and then idles so that the click's posted work finishes,
- * and box reads the spoken-text field. Host.answerRecognizer feeds a recognizer answer and returns
- * the language tag the screen asked for. The tests show that each non-empty answer is appended
- * after a space, while null or empty answers change nothing. Copy, share, speak and delete act on
- * the field as it stands, and each shows its own toast when the field is empty.
+ * box reads the spoken-text field, and type replaces its text as an edit by hand would. copied and
+ * shared read what the copy and share buttons gave out. Host.answerRecognizer feeds a recognizer
+ * answer and returns the language tag the screen asked for. The tests show that each non-empty
+ * answer is appended after a space, while null or empty answers change nothing. Copy, share, speak
+ * and delete act on the field as it stands, whether its text was spoken or typed, and each shows
+ * its own toast when the field is empty.
  */
 package com.taldavan.voicetranslator.fragment;
 
@@ -48,8 +50,28 @@
         Host.idle();
     }
 
+    private EditText field() {
+        return (EditText) main.findViewById(R.id.ed_spoken_text);
+    }
+
     private String box() {
-        return ((EditText) main.findViewById(R.id.ed_spoken_text)).getText().toString();
+        return field().getText().toString();
+    }
+
+    private void type(String text) {
+        field().setText(text);
+        Host.idle();
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Takes the chooser off the queue, so call it once for each tap on share.
+    private String shared() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -69,18 +91,28 @@
     }
 
     @Test
+    public void anAnswerIsAppendedToTextCorrectedByHand() {
+        tap(R.id.mb_mic);
+        Host.answerRecognizer(main, "helo");
+        type("hello there");
+        tap(R.id.mb_mic);
+        Host.answerRecognizer(main, "again");
+
+        // The correction is kept, and the misheard first answer does not come back.
+        assertEquals("hello there again", box());
+    }
+
+    @Test
     public void copyShareSpeakAndClearActOnTheText() {
         tap(R.id.mb_mic);
         Host.answerRecognizer(main, "hello");
 
         tap(R.id.ib_copy);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text keeps its leading space, so copy takes the field as it is, without
         // trimming.
-        assertEquals(" hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(" hello", copied());
         tap(R.id.ib_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(" hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(" hello", shared());
         // The engine is the last one built, created when the screen opened. Calling onInit with
         // SUCCESS makes the screen treat it as ready, and listing Locale.US as available lets the
         // speak step set that language.
@@ -102,6 +134,26 @@
     }
 
     @Test
+    public void copyShareAndSpeakTakeTypedText() {
+        type("guten Morgen");
+
+        tap(R.id.ib_copy);
+        assertEquals("guten Morgen", copied());
+        tap(R.id.ib_share);
+        assertEquals("guten Morgen", shared());
+
+        // Typed text is spoken in the picked input language too, not in the default en-US.
+        tap(R.id.mb_input_language);
+        Host.pickLanguage(main, "German");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        tap(R.id.ib_speak);
+        assertEquals("guten Morgen", tts.getLastSpokenText());
+        assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
+    }
+
+    @Test
     public void aCancelledOrEmptyAnswerLeavesTheText() {
         tap(R.id.mb_mic);
         Host.answerRecognizer(main, "hello");
@@ -113,6 +165,17 @@
         Host.answerRecognizer(main, "");
 
         assertEquals(" hello", box());
+    }
+
+    @Test
+    public void anAnswerAfterDeletingTypedTextStartsOver() {
+        type("hello there");
+        tap(R.id.ib_delete);
+        tap(R.id.mb_mic);
+        Host.answerRecognizer(main, "again");
+
+        // Nothing of the deleted text returns with the next answer.
+        assertEquals(" again", box());
     }
 
     @Test
